Nothing outside the wood plank event can ask how far the warehouse repair has come. The event counts unrepaired planks privately, in two steps, and keeps the answer to itself, so any other warehouse code that wants it has to repeat the count over the raw status flags.

Please let other code ask EventQuest00405 directly, without an event instance, through getUnrepairedPlankCount(), getRepairedPlankCount() and areAllPlanksRepaired(). The answers must follow the current plank status and agree with what the event itself goes by. The event's own remarks must appear in exactly the same situations as today.

The event already works out repair progress, but only for its own use. Step 2 walks EventParameter.instance.warehouseWoodPlankStatus, counts the flags that are false into the local unrepairedCount, and compares the result with the array length. Step 6 repeats the same walk and compares the result with 4. Both counts live in a local variable of onEventRun and are gone when the step ends, so no other class can get at them.

That matters because the number is meaningful beyond these two steps. WarehouseWoodPlankEvent already refers to this class when it creates the hot spot for a plank, so it is a natural candidate for asking whether any work is left. Today it would have to read the flags and write a third copy of the loop, and would also have to know that false means not yet repaired. I want that meaning stated once, next to the event that depends on it.

I make the three questions public and static. The progress belongs to the shared status array and not to one run of the event: plankIndex describes a single plank, while the count covers all of them. An instance method would force a caller to construct an event just to read a number. The hot spot is set up with the class name and the plank index as text, so events are probably created on demand, and there may be no instance at hand when somebody wants the answer.

Another option is to keep a running counter that goes up with each repair. I decide against it, because it would be a second record of something the flags already say, and it would have to be brought back in line whenever the flags are restored from elsewhere. Counting on every call costs one short loop and cannot drift from the status. It also means a caller that asks twice sees a repair that happened in between.

One method does the counting, getUnrepairedPlankCount, and the other two build on it. getRepairedPlankCount subtracts it from the array length, and areAllPlanksRepaired checks that it is zero. Steps 2 and 6 should use the same methods and not keep private loops, since otherwise the event and its callers could come to disagree after some later change. With both loops gone, the unrepairedCount local has no remaining use in onEventRun, so its declaration goes too.

Step 2 reads better when it asks the question it really means. Its present test, unrepaired count equal to the array length, is true exactly when no plank is repaired, so I can ask whether getRepairedPlankCount() is 0. Take five flags that are all false: the present loop gives 5, which equals the length 5, and the first remark is shown. The new test computes 5 minus 5, which is 0, and shows it as well. With one flag true, the present loop gives 4 against 5 and the remark is skipped; the new test gets 1 and skips it too.

Step 6 keeps its comparison with 4 exactly as it stands. For the same five flags with one true, the old loop and the new method both give 4, so the second remark appears; with two true they both give 3 and it does not. It is tempting to rewrite this as one plank repaired, but that is equivalent only if the array holds five entries. I would have to check that elsewhere, and this request gives no reason to touch the condition.

The moment at which a plank starts to count deserves a sentence in the documentation. The plank being handled is marked in step 4, ahead of the count in step 6, so a caller that asks while the plank is still fading already gets it as repaired. That is the same view step 6 takes, and I prefer it to a separate notion of finished. The comment at step 6 should say why the current plank is not among those counted, and the class header should mention that progress can be asked for.

There are two edges to consider. With an empty status array, the present step 2 compares 0 with 0 and shows its remark; the new test yields 0 repaired and shows it too, while areAllPlanksRepaired answers true because nothing is outstanding. The methods also read EventParameter.instance directly, as the loops do, so they are for use once the game state exists. I add no special answer for an earlier call, because any number returned then would be misleading.

A test should set the flags and pin all three answers together: five false flags give 5, 0 and false; one true gives 4, 1 and false; all true give 0, 5 and true. It should also flip a flag between two calls to show that nothing is remembered. For the event itself, the checks worth having are that step 2 shows its remark only while no flag is true, and that step 6 shows its own only when exactly four flags remain false.

@@ -4,6 +4,9 @@
  * shows the reward items of quest status 94 and removes that plank's hotspot. plankIndex and
  * plankActor are captured at step 1 and read by later steps, so step 1 must run first. A failed
  * item turn-in jumps to step 8.
+ *
+ * The static plank queries report the repair progress to other code. Steps 2 and 6 rely on the
+ * same queries, so the event and its callers always agree.
  */
 package com.torrono.beyondcode.brinolin.stage.s34_warehouse;
 
@@ -47,7 +50,6 @@
 	{
 		WalkingStage walker = GameContext.instance.walkingStage;
 		boolean result;
-		int unrepairedCount;
 		switch (step)
 		{
 		case 1:
@@ -62,17 +64,8 @@
 			break;
 
         case 2:
-            // Count the planks that are not repaired yet
-            unrepairedCount = 0;
-
-            // Loop, Check Result
-            for (boolean current : EventParameter.instance.warehouseWoodPlankStatus)
-            {
-                if (!current) unrepairedCount++;
-            }
-
-            // Outcome
-            if (unrepairedCount == EventParameter.instance.warehouseWoodPlankStatus.length)
+            // Only remark on the planks while none of them is repaired yet
+            if (getRepairedPlankCount() == 0)
             {
 				appendText(ActorType.CHAR_SELF, R.string.event_s34_q00405_dialog2);
                 fadeOut(true);
@@ -107,17 +100,8 @@
 			break;
 
         case 6:
-            // Count the planks that are still not repaired
-            unrepairedCount = 0;
-
-            // Loop, Check Result
-            for (boolean current : EventParameter.instance.warehouseWoodPlankStatus)
-            {
-                if (!current) unrepairedCount++;
-            }
-
-            // Outcome
-            if (unrepairedCount == 4)
+            // This plank was marked in step 4, so it is no longer among the unrepaired ones
+            if (getUnrepairedPlankCount() == 4)
             {
 				appendText(ActorType.CHAR_SELF, R.string.event_s34_q00405_dialog6);
                 fadeOut(true);
@@ -152,6 +136,36 @@
 		}
 	}
 
+	/**
+	 * Number of warehouse planks that still have to be repaired. The status is read on every call.
+	 * A plank counts as repaired from step 4 of its event on, even while it is still fading away.
+	 */
+	public static final int getUnrepairedPlankCount()
+	{
+		int count = 0;
+		for (boolean current : EventParameter.instance.warehouseWoodPlankStatus)
+		{
+			if (!current) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of warehouse planks that are already repaired.
+	 */
+	public static final int getRepairedPlankCount()
+	{
+		return EventParameter.instance.warehouseWoodPlankStatus.length - getUnrepairedPlankCount();
+	}
+
+	/**
+	 * True once no warehouse plank is left to repair.
+	 */
+	public static final boolean areAllPlanksRepaired()
+	{
+		return getUnrepairedPlankCount() == 0;
+	}
+
 	// State
 	public int plankIndex;
 	public final QuestStatus questStatus;
